The cart panel on the shop search screen misbehaves when it is opened and closed quickly. Tapping the cart icon again while the panel is still sliding starts a second transition on top of the first. That transition begins from the far end, so the icon and panel visibly jump while both sets fight over the same views. A cart update that arrives mid-slide can also leave the icon at the wrong height. Separately, pressing back (hardware or the arrow) with the cart open leaves the screen instead of closing the cart. The panel should reverse smoothly from wherever it is, and back should close an open cart first.

Today showCart and hideCart each build a fresh AnimatorSet of six ObjectAnimators and start it. The animated views are the panel's translationY, the icon's translationY, the goods area's scaleX, scaleY and alpha, and the totals bar's translationX. Every one of those animators has a hard-coded start value. showCart always starts the panel at its full height and the icon at 0. hideCart always starts the panel at 0 and the icon at the lifted offset, minus the panel height minus 40 dp. Nothing remembers the set that was started, so nothing stops it. The only state is cartShown and the panel's appear flag, and both flip right after the set is started, before any animation has finished.

Take a 300 px panel at 2x density. The lifted offset is -300 - 80 = -380 px, and the totals shift is -110 px. Suppose the user taps the icon and taps again roughly 200 ms later. At that moment the icon is somewhere between 0 and -380 and the goods area is somewhere between 1.0 and 0.9 scale. hideCart snaps the icon to -380, the goods area to 0.9 and alpha 0.4, and the panel to 0. The show set is still running for its remaining time and keeps writing its own values to the same properties every frame. The result is a flicker between two animations, not a reversal. The hideCart doc even admits that the icon "jumps there first" when the panel was not shown.

I want one place that knows the panel's two resting layouts and the transition currently in flight. The new animateCartPanel(boolean open) lays out closed and opened as six-value arrays, in the order panel, icon, scaleX, scaleY, alpha and totals. The closed values are the panel height, 0, 1, 1, 1 and 0. The opened values are 0, the lifted offset, 0.9, 0.9, 0.4 and the totals shift. When no transition is running, the start values are the opposite resting layout. That gives exactly the values showCart and hideCart use today, so the ordinary tap-wait-tap case animates the same way as before. When a transition is still running, it is stopped first and the start values are read from the views themselves through getTranslationY, getScaleX, getScaleY, getAlpha and getTranslationX. The file already reads cartIcon.getTranslationY() in onCartResponse, so these getters are in line with what the code relies on.

I considered the single-value form of ObjectAnimator.ofFloat, which animates from whatever the property currently holds, for every call. I decided against it for the idle case. showCart starts the panel at its height rather than at its current translation, which suggests the panel's resting closed state may not actually be a translated-down view. Keeping the explicit starts when nothing is running means I do not have to trust that. Explicit current values are used only when I know a transition left the views mid-way.

Stopping the running set goes through stopCartPanelAnimation. Cancelling a nineoldandroids AnimatorSet also delivers onAnimationEnd to its listeners. The set carries SearchShopGoodsShowAnimListener or SearchShopGoodsHideAnimListener, which probably finalize the panel's state at the end of a slide. Letting a cancelled show run its end handling after the hide has already started would undo the reversal, so the listeners are removed before cancel(). The new transition installs its own listener, so the end handling for the direction that actually finishes still runs once. The method returns whether it interrupted something, which is how animateCartPanel chooses between the resting and the current start values. The field is cleared after a cancel. A set that ended naturally stays referenced but reports isRunning false, which counts as idle.

showCart and hideCart shrink to a direction check plus a call to the helper, followed by the same cartShown and setAppear updates as before. showCart returns at once if cartShown is already true, and hideCart returns at once if it is false. Calling hide on a closed panel used to replay the close from the lifted offset, which is the jump the old comment described. Now it does nothing. updateCartBadge only calls hideCart when the panel reports it is shown, so that path behaves as before. The toggle listener on the icon and the touch listener on the empty area call show and hide too. Those calls probably already alternate, so they see no difference except in the fast-tap case, where the panel now turns back smoothly.

The duration stays at 400 ms even for a reversal that covers only part of the distance. Scaling it by the remaining fraction would be nicer, but it needs a notion of progress across six properties. The visible defect is the jump and the fight between sets, not the speed, and a slightly slow short reversal is harmless.

onCartResponse has a related race. While the panel is open, it corrects the icon's offset for the new panel height. It reads the height from layout params before updateViewHeight and sets translationY to old + current - new. If the opening set is still running at that moment, its icon animator overwrites the correction on the next frame and finishes at the offset computed from the old height. A response can easily arrive mid-slide, because onResume reloads the cart and adding from the list triggers a request. The fix is to end() a running set inside that branch, before the translation is read. end() jumps every property to its final value and delivers the normal end callback, which is exactly what a finished show would have done. The correction then works from a settled offset. In the 300 px example, with the panel shrinking to 200 px, the icon goes from -380 to 300 - 380 - 200 = -280 and stays there, instead of drifting back to -380. I put the end() inside the isAppear branch on purpose. A closing animation has nothing to correct and can keep running.

Back navigation is the second half of making the panel behave like a sheet over the list. onKeyDown currently treats KEYCODE_BACK by hiding the keyboard, finishing and returning false, whatever the panel state. onClick does the same for the search_back arrow. With the panel open, the user sees a dimmed, shrunk list behind the cart and would reasonably expect back to dismiss the cart. Both paths now check cartShown first. If it is set, they call hideCart. onKeyDown then returns true and does not call super, so the key counts as handled. That also means the framework never starts tracking the key and will not fire onBackPressed on key-up. The arrow case breaks out of the switch. With the panel closed, both behave exactly as before, and other keys still return what super returns.

I keep the two checks on cartShown rather than on the panel's appear flag. They are set together in the same two methods, so either one tells which way the panel is heading. Its doc gains a sentence about repeated calls being ignored, and the new field's doc explains that it holds the last transition.

Other comments need care. The hideCart javadoc about jumping becomes false and is rewritten. The showCart javadoc keeps its numbers, which still hold for the idle case, and gains a sentence on interruption. The onKeyDown comment that back "has already finished the activity" is narrowed to back with the panel closed.

There are several edge cases. If the user taps to open, the cart load then empties the shop, and updateCartBadge calls hideCart mid-open, the open set is cancelled silently and the close starts from the current values. The hide listener's end handling still runs, and the show listener's never does, which is probably the desired final state. An end() in onCartResponse followed later by a hide works from the finished values as usual.

Tests should pin down a few things. A hide issued halfway through a show starts each property from its mid-flight value and not from the opened layout. Only the last transition's listener receives onAnimationEnd. Repeated show or hide calls in the same direction start nothing. A cart response during an opening slide leaves the icon at the offset corrected for the new height. Back with the panel open closes it and keeps the activity, and a second back finishes it.

@@ -119,9 +119,15 @@
      */
     private boolean dialogShowing;
     /**
-     * Set and cleared at the start of showCart and hideCart, before their animations finish.
+     * Set and cleared at the start of showCart and hideCart, before their animations finish. It
+     * tells which way the panel is heading, so repeated calls in the same direction do nothing.
      */
     boolean cartShown = false;
+    /**
+     * The open or close transition last started for the cart panel; a new one stops it where it
+     * is and continues from there.
+     */
+    private AnimatorSet cartPanelAnimator;
 
     private FrameLayout cartIcon;
     ShopGoodsCartListView cartListView;
@@ -269,44 +275,87 @@
      * Slides the panel up from its own height to 0 and lifts the cart icon by the panel height
      * plus 40 dp. It also shrinks the goods area to 90% at 40% alpha and shifts the totals bar 55
      * dp left, all over 400 ms. Example: with a 300 px panel at 2x density, the icon ends 380 px
-     * above its start.
+     * above its start. A panel already open or opening is left alone, and a closing one turns
+     * back from where it is.
      */
     final void showCart() {
-
-        ObjectAnimator anim = ObjectAnimator.ofFloat(cartListView, "translationY", new float[]{cartListView.getHeight(), 0.0F});
-        ObjectAnimator imageanim = ObjectAnimator.ofFloat(cartIcon, "translationY", new float[]{0.0F, (-cartListView.getHeight() - DisplayUtils.dip2px(this, 40))});
-
-        ObjectAnimator sc1 = ObjectAnimator.ofFloat(shop_goods_main, "scaleX", new float[]{1, 0.9f});
-        ObjectAnimator sc2 = ObjectAnimator.ofFloat(shop_goods_main, "scaleY", new float[]{1, 0.9f});
-        ObjectAnimator sc3 = ObjectAnimator.ofFloat(shop_goods_main, "alpha", new float[]{1, 0.4f});
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(cart_total_fl, "translationX", 0, -DisplayUtils.dip2px(this, 55));
+        if (cartShown) {
+            return;
+        }
+        animateCartPanel(true);
+        cartShown = true;
+        cartListView.setAppear(true);
+    }
+
+    /**
+     * Plays every showCart animation in reverse. A panel already closed or closing is left alone,
+     * and an opening one turns back from where it is instead of jumping to the lifted offset.
+     */
+    final void hideCart() {
+        if (!cartShown) {
+            return;
+        }
+        DebugLog.info("执行弹起来的动画");
+        animateCartPanel(false);
+        cartShown = false;
+        cartListView.setAppear(false);
+    }
+
+    /**
+     * Animates every view the panel moves toward its open or closed layout over 400 ms. When no
+     * transition is running it starts from the opposite layout, as showCart and hideCart always
+     * did. A transition still in flight is stopped and the new one starts from the views' current
+     * values, so a quick second tap reverses the panel smoothly.
+     */
+    private void animateCartPanel(boolean open) {
+        float panelHeight = cartListView.getHeight();
+        float iconLift = -cartListView.getHeight() - DisplayUtils.dip2px(this, 40);
+        float totalShift = -DisplayUtils.dip2px(this, 55);
+        // Values in the order panel translationY, icon translationY, goods area scaleX, scaleY and
+        // alpha, and totals bar translationX.
+        float[] closed = new float[]{panelHeight, 0.0F, 1, 1, 1, 0};
+        float[] opened = new float[]{0, iconLift, 0.9f, 0.9f, 0.4f, totalShift};
+        float[] end = open ? opened : closed;
+        float[] start;
+        if (stopCartPanelAnimation()) {
+            start = new float[]{cartListView.getTranslationY(), cartIcon.getTranslationY(),
+                    shop_goods_main.getScaleX(), shop_goods_main.getScaleY(), shop_goods_main.getAlpha(),
+                    cart_total_fl.getTranslationX()};
+        } else {
+            start = open ? closed : opened;
+        }
+
+        ObjectAnimator anim = ObjectAnimator.ofFloat(cartListView, "translationY", new float[]{start[0], end[0]});
+        ObjectAnimator imageanim = ObjectAnimator.ofFloat(cartIcon, "translationY", new float[]{start[1], end[1]});
+        ObjectAnimator sc1 = ObjectAnimator.ofFloat(shop_goods_main, "scaleX", new float[]{start[2], end[2]});
+        ObjectAnimator sc2 = ObjectAnimator.ofFloat(shop_goods_main, "scaleY", new float[]{start[3], end[3]});
+        ObjectAnimator sc3 = ObjectAnimator.ofFloat(shop_goods_main, "alpha", new float[]{start[4], end[4]});
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(cart_total_fl, "translationX", start[5], end[5]);
+
         AnimatorSet as = new AnimatorSet();
         as.setDuration(400).playTogether(anim, imageanim, sc1, sc2, sc3, anim2);
-        as.addListener(new SearchShopGoodsShowAnimListener(this));
+        if (open) {
+            as.addListener(new SearchShopGoodsShowAnimListener(this));
+        } else {
+            as.addListener(new SearchShopGoodsHideAnimListener(this));
+        }
+        cartPanelAnimator = as;
         as.start();
-        cartShown = true;
-        cartListView.setAppear(true);
-    }
-
-    /**
-     * Plays every showCart animation in reverse. The icon starts from the lifted offset, so it
-     * jumps there first if the panel was not shown.
-     */
-    final void hideCart() {
-        DebugLog.info("执行弹起来的动画");
-        ObjectAnimator anim = ObjectAnimator.ofFloat(cartListView, "translationY", new float[]{0, cartListView.getHeight()});
-        ObjectAnimator imageanim = ObjectAnimator.ofFloat(cartIcon, "translationY", new float[]{(-cartListView.getHeight() - DisplayUtils.dip2px(this, 40)), 0.0F});
-        ObjectAnimator sc1 = ObjectAnimator.ofFloat(shop_goods_main, "scaleX", new float[]{0.9f, 1});
-        ObjectAnimator sc2 = ObjectAnimator.ofFloat(shop_goods_main, "scaleY", new float[]{0.9f, 1});
-        ObjectAnimator sc3 = ObjectAnimator.ofFloat(shop_goods_main, "alpha", new float[]{0.4f, 1});
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(cart_total_fl, "translationX", -DisplayUtils.dip2px(this, 55), 0);
-
-        AnimatorSet as = new AnimatorSet();
-        as.setDuration(400).playTogether(anim, imageanim, sc1, sc2, sc3, anim3);
-        as.addListener(new SearchShopGoodsHideAnimListener(this));
-        as.start();
-        cartShown = false;
-        cartListView.setAppear(false);
+    }
+
+    /**
+     * Stops the panel transition if one is running and reports whether it did. Its listeners are
+     * removed first, so the interrupted direction never runs its end handling after the new
+     * direction has started.
+     */
+    private boolean stopCartPanelAnimation() {
+        if (cartPanelAnimator == null || !cartPanelAnimator.isRunning()) {
+            return false;
+        }
+        cartPanelAnimator.removeAllListeners();
+        cartPanelAnimator.cancel();
+        cartPanelAnimator = null;
+        return true;
     }
 
     @Override
@@ -317,6 +366,11 @@
         // binding. Other ids fall through and do nothing.
         switch (v.getId()) {
             case R.id.search_back:
+                // An open cart panel is closed first; only a tap with the panel closed leaves.
+                if (cartShown) {
+                    hideCart();
+                    break;
+                }
                 hideSoftInput();
                 finish();
                 break;
@@ -361,12 +415,17 @@
         // Every key other than back is passed to the default handling.
         boolean val = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // With the cart panel open, back only closes it and the key counts as handled.
+            if (cartShown) {
+                hideCart();
+                return true;
+            }
             hideSoftInput();
             finish();
             val = false;
         }
-        // Back has already finished the activity, so it returns false without calling super. Every
-        // other key returns what super returns.
+        // Back with the panel closed has already finished the activity, so it returns false
+        // without calling super. Every other key returns what super returns.
         return val && super.onKeyDown(keyCode, event);
     }
 
@@ -560,6 +619,11 @@
         // 300 px, icon at -380, new panel 200 px gives 300 - 380 - 200 = -280, so the icon moves
         // down 100 px.
         if (cartListView.isAppear() && cartModel.sellerGoodsNumber > 0) {
+            // An opening slide still in flight is finished first; otherwise it would overwrite the
+            // corrected offset with the one it computed from the old panel height.
+            if (cartPanelAnimator != null && cartPanelAnimator.isRunning()) {
+                cartPanelAnimator.end();
+            }
             float f = cartIcon.getTranslationY();
             int deltaY = (int) (oldHeight + f - newHeight);
             cartIcon.setTranslationY(deltaY);
